Picking several photos for an exception report starts all the uploads at once. The wait dialog closes as soon as the first one finishes, although others are still running, and the returned images reach the screen in whatever order the server answers. Photos should go up one after another, in the order they were handed in, with one wait dialog staying open until the last is done. A failed photo must still be reported as an error and must not stop the rest. If the screen goes away, photos not yet sent should be dropped. Uploading a single photo should behave as it does now.

Today uploadImage treats every image as if it were the only one. It calls showWaitDialog, builds a call for the given file and queues it straight away. Nothing in the presenter remembers that an earlier image is still on its way, so a second call made a moment later simply starts a second request beside the first.

The ends of those requests are just as isolated. The success path calls dismissWaitDialog after the view has its result, and onFailure calls dismissWaitDialog before uploadError. Neither asks whether another upload is running. With two images in flight, whichever finishes first takes the dialog down, and the user may go on and submit the form while a picture is still missing.

The second weakness is ordering. On success the view receives updataImageResult(resultList.get(0)), a plain string from the server, with nothing that says which file it belongs to. The view can therefore only take results in the order in which they come, and with parallel requests that order depends on file size and network luck. If the screen shows pictures in the order picked, which is probably what a user expects, they can end up swapped.

Take two files, A large and B small, handed in one after the other, where the server would answer ["a.jpg"] and ["b.jpg"]. Under the present lines showWaitDialog runs twice, both requests go out, and B answers first. The view gets "b.jpg", the dialog is dismissed while A is still uploading, and later "a.jpg" arrives followed by a second dismiss. With the new behaviour the dialog opens once, A goes out alone, the view gets "a.jpg", the dialog stays because B is waiting, then B goes out, the view gets "b.jpg", and only then is the dialog dismissed.

One alternative is to keep the requests parallel and count them, closing the dialog when the count reaches zero. That fixes the dialog but not the order. Getting the order right would then mean holding back early results until their predecessors arrive, including the case where a predecessor fails. Another is to hand the file back to the view along with the result, but that changes the view interface and every screen behind it. Sending one image at a time solves both problems inside the presenter and leaves the signatures alone.

The price is total time: several small images take longer in sequence than side by side. For a handful of photos on a feedback form I accept that, and a phone on a weak connection is probably better served by one large body at a time anyway.

So I need three pieces of state: a queue of files not yet sent, a flag that an image is in flight, and a flag that the dialog is up. uploadImage opens the dialog if it is not open, adds the file, and sends only when nothing is in flight. The building and queueing of the call move into a private step that takes the oldest file from the queue, and both callbacks run that step once they have told the view what happened.

The dialog gets its own flag because I do not know how showWaitDialog behaves when called twice; that would have to be checked in the base view. Today shows and dismisses come in pairs, one of each per image. If I called show for every image and dismiss once per run, a dialog that counts or creates a new window each time could be left hanging. With the flag they stay paired, one show and one dismiss per run. The small cost is that if a user can cancel the dialog by hand, adding another image during the same run does not bring it back.

Re-entry deserves thought, because a view may well call uploadImage from inside updataImageResult, for example to walk through a list of its own. Today that opens the dialog, starts the request, and then the dismiss that follows the result closes the dialog again at once. In the new flow the in-flight flag is still set while the view is being told, so the new file joins the queue, the check for waiting images finds it, the dialog stays, and the next step sends it.

The failure path has a different order today: the dialog goes first, then uploadError runs. I keep that, since the view might show something of its own in uploadError. If uploadError then hands in a retry, the dialog flag is already down, so the dialog opens again and the file is sent right after. When other images are waiting, the dialog does not close before the error, and the run goes on. Each failed image still produces its own uploadError, so three images with the middle one failing give a result, an error and a result, in that order.

When no view is attached as a result comes in, the present code drops that result and does nothing else. With a queue I also have to decide about the rest. Sending them would need mView.getContext() for the base URL, which would fail, and nobody is left to take the answers. So I empty the queue and lower both flags. This is a real difference: today the other images would already be on the wire when the screen closes, whereas now they are never sent. Since their results were of no use to the closed form, I think that is right.

I raise the in-flight flag only once the call is built, immediately before it is queued. If building the request throws, the exception still reaches the caller, and the presenter does not believe forever that an upload is running. The sending step also lowers the flag on entry, so an empty queue leaves everything idle. A single image sees the same sequence as today: show, request, result, dismiss on success, or show, request, dismiss, error on failure.

I leave the fields unsynchronised. Retrofit normally delivers callbacks on the main thread on Android, and the callbacks already touch the view directly, so uploadImage is almost certainly called from there too. The three activities that use the presenter each return a new FreshExcptionPresenter, so the queue belongs to one screen and two screens cannot mix their images.

A test with a mocked view and controllable calls should pin down these points: two files produce one showWaitDialog, and the second request does not start before the first has ended; results arrive in hand-in order; dismissWaitDialog runs once, after the last; a failure in the middle does not stop the next image; an upload handed in from within updataImageResult or uploadError is sent with the dialog open; and detaching the view before the first answer means the second file is never requested. A single-file case for success and for failure guards the existing sequence.

@@ -2,9 +2,9 @@
  * Handles the exception-feedback form: product search, image upload, submitting feedback or an
  * abnormal report, and loading an existing feedback record. Searches go through carListBack. Both
  * submit methods share commitCallabck, so either kind of submission gives the view the same
- * commitResult(true) or onError. Image upload skips OKHttpRetrofit, builds its own Retrofit call
- * and opens and closes the wait dialog itself. All methods read mView, so it must be attached
- * first.
+ * commitResult(true) or onError. Image upload skips OKHttpRetrofit and builds its own Retrofit
+ * call. Images are sent one at a time in the order they were handed in, and one wait dialog stays
+ * open until none is left. All methods read mView, so it must be attached first.
  */
 package com.dalvotix.cloud.freshstore.presenter.store;
 
@@ -33,7 +33,9 @@
 import com.dalvotix.freshstore.baseui.utils.JsonUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +46,22 @@
 import retrofit2.Retrofit;
 
 public class FreshExcptionPresenter extends BasePresenter<IFreshExcptionView> implements IFreshExcptionPresenter {
+
+    /**
+     * Images handed to uploadImage that have not been sent yet, oldest first.
+     */
+    private final Queue<File> waitingImages = new ArrayDeque<>();
+
+    /**
+     * True from the moment an image is sent until the view has been told how it ended.
+     */
+    private boolean imageUploading = false;
+
+    /**
+     * True while the wait dialog opened for the current run of images is up. Keeps one show and
+     * one dismiss per run, however many images it holds.
+     */
+    private boolean uploadDialogOpen = false;
 
     /**
      * Null search results are ignored and the view is not called.
@@ -74,9 +92,26 @@
 
     @Override
     public void uploadImage(File file) {
-        // The dialog opened here is closed in both onResponse and onFailure, provided a view is
-        // still attached.
-        mView.showWaitDialog();
+        // The dialog opened here is closed when the last waiting image has ended, provided a view
+        // is still attached.
+        openUploadDialog();
+        waitingImages.add(file);
+        // While another image is on its way this one only waits; it is sent once its turn comes.
+        if (!imageUploading) {
+            sendNextImage();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting image, or leaves the presenter idle if there is none. Called for
+     * the first image of a run and again each time an upload ends.
+     */
+    private void sendNextImage() {
+        imageUploading = false;
+        File file = waitingImages.poll();
+        if (file == null) {
+            return;
+        }
         // Builds a new Retrofit instance on the base URL from UrlManager with caching off, instead
         // of using the shared OKHttpRetrofit builder.
         Retrofit retrofit = Https.retrofit(UrlManager.get(mView.getContext()).getBaseUrl(), CacheMode.NoCache);
@@ -103,6 +138,8 @@
                             List<String> resultList = JSON.parseArray(JsonUtil.toJSONString(iRoot.getResponse()), String.class);
                             if (!JavaUtil.isEmpty(resultList)) {
                                 LogUtils.e("Uploa success:" + iRoot.getResponse().toString());
+                                // The view is not told which file this belongs to, so it relies
+                                // on results coming in the order the images were handed in.
                                 mView.updataImageResult(resultList.get(0));
                             }else{
                                 mView.uploadError();
@@ -113,27 +150,66 @@
                     }else{
                         mView.uploadError();
                     }
-                    // Runs on every path inside the attached-view branch, so the dialog closes
-                    // after success and error alike.
-                    mView.dismissWaitDialog();
+                    // Runs on every path inside the attached-view branch, so the next image goes
+                    // out, or the dialog closes, after success and error alike.
+                    closeUploadDialogIfDone();
+                    sendNextImage();
+                }else{
+                    dropWaitingImages();
                 }
             }
 
             @Override
             public void onFailure(Call<RootRespond> call, Throwable t) {
                 if (mView != null) {
-                    mView.dismissWaitDialog();
+                    // One failed image does not stop the others; each failure is reported.
+                    closeUploadDialogIfDone();
                     mView.uploadError();
+                    sendNextImage();
+                }else{
+                    dropWaitingImages();
                 }
             }
         };
         // The call is queued asynchronously with the callback, and results arrive in onResponse or
-        // onFailure.
+        // onFailure. The flag is raised only now, so a failure while building the call does not
+        // block later images.
+        imageUploading = true;
         if (call instanceof Call) {
             OkHttpInstrumentation.enqueue(call, callback);
         }else {
             call.enqueue(callback);
         }
+    }
+
+    /**
+     * Opens the wait dialog unless it is already up for the current run of images.
+     */
+    private void openUploadDialog() {
+        if (!uploadDialogOpen) {
+            mView.showWaitDialog();
+            uploadDialogOpen = true;
+        }
+    }
+
+    /**
+     * Closes the wait dialog once no image is waiting; otherwise it stays up for the next one.
+     */
+    private void closeUploadDialogIfDone() {
+        if (uploadDialogOpen && waitingImages.isEmpty()) {
+            uploadDialogOpen = false;
+            mView.dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Forgets the images not sent yet. Used when the view is gone, as nobody is left to take
+     * their results.
+     */
+    private void dropWaitingImages() {
+        waitingImages.clear();
+        imageUploading = false;
+        uploadDialogOpen = false;
     }
 
     @Override
